Every request made through the async API call shows the same fixed "Please Wait.." text in its progress dialog, whatever it is doing. Screens that send a login, an upload or a search cannot tell the user what is going on. Callers should be able to choose the dialog text for a given request, while every request that chooses nothing keeps today's text.

Right now, when isloaderEnable is true, onPreExecute calls AppGlobal.showProgressDialog(mContext, "Please Wait.."). The text is a literal inside the method. Nothing in the class can replace it, so the only way to get different text is to copy the whole task or override onPreExecute in a subclass. The four constructors only cover context, fragment, service tag, name/value pairs and the loader flag.

The text should be an option on the instance. The class keeps a loaderMessage field, which starts at a private constant holding the same "Please Wait.." string. A public setLoaderMessage returns this, so a caller can chain it between the constructor and execute. onPreExecute passes the field to showProgressDialog instead of the literal. I choose a setter over another constructor parameter because there are already four constructors, and adding the message to each would double them. The tests and other callers build the task through those constructors, and they must keep compiling and behaving the same. A matching getLoaderMessage lets a test read the effective text without opening a dialog.

Edge cases. A null or blank message would give a dialog with no useful text. The setter therefore falls back to the default constant whenever the argument is null or trims to an empty string. The message only matters when isloaderEnable is true, because the show call is still guarded by that flag. Setting it after execute has no effect, because the dialog has already opened in onPreExecute on the UI thread. The setter's javadoc states both points so nobody expects it to switch the loader on or change a dialog that is already showing. doInBackground, the error handling, the hide call in onPostExecute and the listener callback are untouched. The service tag, result and error reach onDelieverResponse exactly as before.

Two examples. A task built with isloaderEnable true and no setter call shows "Please Wait.." today and will still show "Please Wait..", because the field starts at the constant with that exact text. A task built the same way with setLoaderMessage("Uploading photo..") shows "Please Wait.." today, because the text is fixed. With the new field it shows "Uploading photo..". A call such as setLoaderMessage("   ") leaves the text at "Please Wait..".

A test should pin three things: a fresh instance reports "Please Wait.." from getLoaderMessage; a non-blank value is kept as given; null and blank values fall back to the default. It should also confirm that the setter returns the same instance, so chaining works. The existing test builds the task with the loader disabled and a fragment listener, so its behaviour is unaffected.

@@ -28,6 +28,8 @@
     List<NameValuePair> nameValuePair;
     boolean isloaderEnable;
     WsResponseListener wsResponseListener;
+    private static final String DEFAULT_LOADER_MESSAGE = "Please Wait..";
+    String loaderMessage = DEFAULT_LOADER_MESSAGE;
 
     /**
      * The fragment must implement WsResponseListener, or this cast throws ClassCastException at
@@ -71,11 +73,29 @@
         }
     }
 
+    /**
+     * Sets the text shown in the progress dialog while the request runs. It only matters when the
+     * loader is enabled and must be called before execute, since the dialog opens in onPreExecute.
+     * A null or blank message falls back to the default text.
+     */
+    public AsyncApiCall setLoaderMessage(String loaderMessage) {
+        if (loaderMessage == null || loaderMessage.trim().length() == 0) {
+            this.loaderMessage = DEFAULT_LOADER_MESSAGE;
+        } else {
+            this.loaderMessage = loaderMessage;
+        }
+        return this;
+    }
+
+    public String getLoaderMessage() {
+        return loaderMessage;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (isloaderEnable)
-            AppGlobal.showProgressDialog(mContext, "Please Wait..");
+            AppGlobal.showProgressDialog(mContext, loaderMessage);
     }
 
     @Override
